The overflow tab menu always offers every tab as selectable, even when a tab cannot be used at the moment. Sorting by distance without a location fix is one example. The only option today is to drop such a tab from the list, which makes the menu jump around and hides that the tab exists at all.

The menu should be able to keep a tab visible but show it greyed out and ignore taps on it until it becomes usable again. By default every tab stays enabled, so existing screens behave exactly as they do now.

The adapter turns each DetailListTabType in mOverflowTabs into a row. getView inflates or recycles a row through the ViewHolder in the view's tag. The switch then sets the title text and puts the icon on the ImageView as its background resource. The adapter overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter behaviour: every position counts as enabled and every row is clickable. Nothing lets a row show that its tab is currently not usable.

The need comes from what some of these tabs do. DISTANCE sorting depends on knowing where the user is, and MAP probably depends on map data or connectivity. The list is used exactly as passed in, so the only lever a caller has today is to remove the type from that list and notify. That changes positions, shifts the other rows and hides the tab completely. A greyed-out row that stays in place is the usual way to show an option that exists but is unavailable right now.

I want to keep the state inside the adapter as a set of disabled tab types rather than as parallel flags per position. Positions change whenever the caller edits the shared list, but the tab type of a row does not. An EnumSet keyed on DetailListTabType fits well. It starts empty, so every tab is enabled until someone says otherwise. The one existing construction site passes only the activity and the list, and it keeps compiling and behaving the same with no constructor change. I add a public setTabEnabled(tabType, enabled) and a matching isTabEnabled(tabType). The setter calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not rebind the list for nothing.

Clicks have to be ignored too, not just drawn differently. ListView asks the adapter's isEnabled(position) before it performs an item click, and it uses areAllItemsEnabled as a shortcut. I override isEnabled to look up the tab at that position in mOverflowTabs and ask isTabEnabled. areAllItemsEnabled returns true only while the disabled set is empty. If a tab is disabled but not in the list at all, this returns false, which is only a conservative hint. ListView then checks isEnabled per row, and that still gives the right answer. This approach means the fragment's click handling probably needs no change, because disabled rows never reach it.

For the look, I call setEnabled on both holder.title and holder.indicator. A TextView whose colour is a state list will then use its disabled colour. That alone may not dim the icon, because the icon is a plain background drawable. So I also set the background drawable's alpha. Drawables loaded from the same resource share their constant state, and setting alpha on a shared BitmapDrawable would dim that icon in every row and every other view using it. To avoid this I call mutate() before setAlpha. The drawable can be null if a row of an unhandled type is freshly inflated and the layout defines no background, so I guard against that. I put the full and dimmed alpha values in two named constants, 255 and 96, instead of leaving bare numbers in getView.

This code sits after the switch and runs on every bind, including the default branch. That matters for recycling. A row that showed DISTANCE disabled and is then reused for an enabled ALPHABET row gets a fresh background from setBackgroundResource and explicitly gets alpha 255 and enabled state back. Resetting both states on every bind is what keeps recycled rows from carrying the dimmed look to the wrong tab. For types without a case, the earlier comment still holds: title and icon are kept from the previous use, but the enabled state now follows the new tab.

Take an example with the list [ALPHABET, MAP, DISTANCE]. Today isEnabled(2) returns true, areAllItemsEnabled returns true, and tapping the third row triggers the click listener for DISTANCE. After setTabEnabled(DISTANCE, false), isEnabled(2) returns false, areAllItemsEnabled returns false, and the DISTANCE row shows a disabled title with its icon at alpha 96. A tap on it does nothing, while isEnabled(0) and isEnabled(1) stay true. Calling setTabEnabled(DISTANCE, true) removes the type from the set, notifies, and the next bind draws the row at alpha 255 again.

Passing null to setTabEnabled with enabled false throws from EnumSet.add, which I consider correct, since null is not a tab. With enabled true it is a harmless no-op. Disabling a tab that is not in the list has no visible effect until the caller adds it.

The header comment says the switch fills both views, which stays true. I extend it to mention that disabled tabs are dimmed and not selectable, and I document the new set next to the existing field comments.

A test should pin down several things. With no tabs disabled, isEnabled is true for every position and areAllItemsEnabled is true, which is today's behaviour. After disabling one tab, exactly the positions holding that type report false. Re-enabling restores true. A recycled view bound first to a disabled tab and then to an enabled one ends up enabled with full alpha.

@@ -1,11 +1,13 @@
 /*
  * Draws the overflow tab menu: each DetailListTabType becomes a row with a title string and an
  * icon. Rows are recycled through a ViewHolder stored in the view's tag, and the switch fills both
- * views for each listed type.
+ * views for each listed type. Tabs can be disabled: their rows stay in place but are dimmed and
+ * cannot be selected.
  */
 package de.mirorix.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import de.mirorix.alpregio.Deuter.R;
 import de.mirorix.fragments.IDetailListFragment.DetailListTabType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverflowTabListAdapter extends BaseAdapter
 {
@@ -29,6 +33,14 @@
    */
   private ViewHolder holder;
   private LayoutInflater mInflater;
+  /**
+   * Tabs whose rows are shown dimmed and cannot be picked. Empty by default, so every tab is
+   * enabled until a caller disables one.
+   */
+  private final Set<DetailListTabType> mDisabledTabs = EnumSet.noneOf(DetailListTabType.class);
+
+  private static final int ENABLED_ICON_ALPHA = 255;
+  private static final int DISABLED_ICON_ALPHA = 96;
 
   private static class ViewHolder
   {
@@ -58,6 +70,36 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Enables or disables the row of the given tab. A disabled row stays in the list but is drawn
+   * dimmed and does not react to clicks.
+   */
+  public void setTabEnabled(DetailListTabType tabType, boolean enabled)
+  {
+    boolean changed = enabled ? mDisabledTabs.remove(tabType) : mDisabledTabs.add(tabType);
+    if (changed)
+    {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isTabEnabled(DetailListTabType tabType)
+  {
+    return !mDisabledTabs.contains(tabType);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return mDisabledTabs.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return isTabEnabled(mOverflowTabs.get(position));
   }
 
   @Override
@@ -115,6 +157,17 @@
         break;
     }
 
+    // Disabled tabs keep their row but are dimmed; the icon drawable is mutated so the alpha does
+    // not leak into other views sharing the same resource.
+    boolean enabled = isTabEnabled(currentOverflowTabType);
+    holder.title.setEnabled(enabled);
+    holder.indicator.setEnabled(enabled);
+    Drawable indicatorBackground = holder.indicator.getBackground();
+    if (indicatorBackground != null)
+    {
+      indicatorBackground.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+
     return convertView;
   }
 
